The power reading on the log screen starts far too low and creeps up. The value shown is a moving average over the last 20 robot-state updates, but it divides by 20 even when fewer samples exist. For about the first 20 updates it therefore shows a fraction of the real draw. Leaving the screen and coming back has the opposite problem: the old samples from the previous visit stay in the average and blend stale power into the new reading.

The displayed power should be the average of only the samples received since the screen was entered, over at most the last 20. It should be correct from the very first update.

The health panel computes power in updateRobotState as robotVoltage48V times robotCurrent. Each product goes into powerConsumptionFilter_add, which keeps a circular buffer of BUFFER_SIZE floats, a running powerConsumptionSum and a pointer to the next slot to overwrite. The label then shows powerConsumptionFilter_getAvg, formatted with kf, which shows whole numbers. That average is powerConsumptionSum divided by powerConsumptionBuffer.length. The divisor is always 20, however many samples have actually been written. The comment on getAvg admits as much: a first sample of 120 averages to 6, and the shown power ramps up over the first 20 updates.

The ramp is not a one-time startup effect. enter subscribes to robot-state updates and exit disposes the subscription, but the buffer, sum and pointer are never reset after the constructor zeroes the buffer. When the user comes back to the screen, the first new update is averaged together with 19 samples that may be minutes or hours old. The number shown right after entering is therefore neither the current draw nor a real smoothed history. It is a mixture of the last visit and now, and it slowly converges over 20 updates.

What I want is an average over the samples actually collected during the current visit, capped at the last 20. That needs one more piece of state: how many slots hold real samples. A new int field, powerConsumptionSampleCount, grows with each add until it reaches the buffer length and then stays there. getAvg divides by that count instead of by the length. I also want a reset that zeroes the buffer, the sum, the pointer and the count. enter calls it before it subscribes, so each visit starts a fresh window.

I considered computing the divisor as the smaller of the pointer and the length. The pointer wraps to 0 after slot 19, though, so it cannot tell "nothing written yet" from "just wrapped". A separate count is the simplest correct signal. I also considered resetting in exit instead of enter. Resetting in enter is better because the constructor state and the re-entered state then follow the same path. The constructor's own zeroing loop becomes a call to the same reset method rather than a second copy of the logic. The loop was redundant anyway for a freshly allocated float array, so its behaviour does not change.

Take two concrete inputs. Suppose the first update after entering has 48.0 V and 2.5 A, so the sample is 120. Under the present lines the sum is 120 and the divisor 20, so the label reads "6". Under the new lines the count is 1 and the label reads "120". If the second update gives 100, the present code shows 220 / 20 = 11, while the new code shows 220 / 2 = 110. Once 20 samples have arrived, both versions divide the same sum by 20. The steady-state behaviour of the filter is therefore unchanged, and only the warm-up and the re-entry differ.

For the re-entry case, suppose the previous visit left 20 samples of 200 in the buffer, a sum of 4000. On the next visit the first sample is 120. The present code subtracts the slot under the pointer (200) and adds 120, giving 3920 / 20 = 196. The new code resets first, so it shows 120.

Some edge cases need care. getAvg with a count of zero would divide by zero. updateRobotState always adds before it reads the average, so that path never reaches zero, but I still return 0 explicitly so the method is safe on its own. The sum stays a double and the subtracted slot after a reset is 0, so the invariant "sum equals the buffer contents" documented on the fields still holds. Reset runs in enter before the subscription is created, and exit disposes the previous subscription. Under normal enter and exit pairing, updateRobotState should therefore not run concurrently with the reset. I believe this holds for how CardPanel drives these calls, but it is worth checking.

Several comments become false and need mending: the ramp-up explanation on getAvg, the "20-sample average" remark in updateRobotState, and the constructor's initialisation note, which now points at the reset. The field block gains a sentence describing the count. No names that other code uses change. The public constants, setSelection, the LayoutStrategy interface and the package-visible component fields stay as they are, so the layout strategies and the other callers compile and behave as before.

A test should pin down three things. First, a single update of 48.0 V and 2.5 A produces "120" in robotPowerLabel rather than "6". Second, after 21 updates the average covers only the last 20. Third, calling exit and then enter clears the window, so the next single sample is shown as itself.

@@ -109,6 +109,11 @@
   private double powerConsumptionSum = 0;
   private final float[] powerConsumptionBuffer = new float[BUFFER_SIZE];
   private int powerConsumptionBufferPointer = 0;
+  /**
+   * Number of slots in powerConsumptionBuffer that hold real samples since the last reset; grows
+   * up to BUFFER_SIZE and is the divisor of the average.
+   */
+  private int powerConsumptionSampleCount = 0;
 
   protected LogEntryModel robotLogModel;
   protected AssembleMyURDataAction assembleMyURDataAction;
@@ -234,9 +239,7 @@
     /*
      * Initialize power consumption filter
      */
-    for (int i = 0; i < powerConsumptionBuffer.length; i++) {
-      powerConsumptionBuffer[i] = 0;
-    }
+    powerConsumptionFilter_reset();
 
     // The model receives robot messages for as long as it is registered here, independently of
     // enter and exit.
@@ -299,8 +302,10 @@
   @Override
   public void enter(Object o) {
     super.enter(o);
-    // Re-applies the active filters on entry, then listens to robot state until exit.
+    // Re-applies the active filters on entry, starts a fresh power average so samples from an
+    // earlier visit are not mixed in, then listens to robot state until exit.
     layoutStrategy.filterMessages(this);
+    powerConsumptionFilter_reset();
     robotStateSubscription = eventManager.addStrongListener(RobotStateListener.class, this);
   }
 
@@ -331,7 +336,8 @@
 
     robotCurrentLabel.setText("" + f.format(robotState.robotCurrent));
 
-    // Shows the 20-sample average rather than the sample just added.
+    // Shows the average of the samples held since entering, at most the last 20, rather than the
+    // sample just added.
     robotPowerLabel.setText("" + kf.format(powerConsumptionFilter_getAvg()));
 
     ioCurrentLabel.setText("" + kf.format(robotState.masterIOCurrent));
@@ -355,6 +361,10 @@
     powerConsumptionBuffer[powerConsumptionBufferPointer] = power_now;
     powerConsumptionSum += power_now;
     powerConsumptionBufferPointer++;
+    // Counts filled slots until the buffer is full; from then on every add replaces a sample.
+    if (powerConsumptionSampleCount < powerConsumptionBuffer.length) {
+      powerConsumptionSampleCount++;
+    }
 
     // After slot 19 is written the pointer reaches 20 and wraps to 0, so the oldest sample is
     // replaced next.
@@ -364,9 +374,22 @@
   }
 
   private float powerConsumptionFilter_getAvg() {
-    // Divides by all 20 slots even before 20 samples exist, so a first sample of 120 averages to 6
-    // and the shown power ramps up over the first 20 updates.
-    return (float)(powerConsumptionSum / powerConsumptionBuffer.length);
+    // Divides by the number of samples actually held, so a first sample of 120 averages to 120
+    // instead of being diluted by empty slots; with no samples the average is 0.
+    if (powerConsumptionSampleCount == 0) {
+      return 0;
+    }
+    return (float)(powerConsumptionSum / powerConsumptionSampleCount);
+  }
+
+  // Empties the moving average so the next sample starts a fresh window.
+  private void powerConsumptionFilter_reset() {
+    for (int i = 0; i < powerConsumptionBuffer.length; i++) {
+      powerConsumptionBuffer[i] = 0;
+    }
+    powerConsumptionSum = 0;
+    powerConsumptionBufferPointer = 0;
+    powerConsumptionSampleCount = 0;
   }
 
   private void updateCurrentOfJoint(Joint joint, JProgressBar robotJointCurrentProgressBar) {
